Callers who work with several major-category ICD records at once have to write their own loops over the single-row calls on this service, summing the affected-row counts and dropping ids that match no row. Each caller then does it a little differently. The service should accept a whole collection for insert, select-by-id, selective update and delete-by-id. It should return the summed row count, or the records found in the order asked. It must also be honest that a batch is not atomic, because this layer opens no transaction.

Today every public method here is a one-line pass-through to `majorCategoriesDimICDDAO`. Each takes one record, one id or one example and returns whatever the DAO returns. `insert`, `deleteByPrimaryKey` and `updateByPrimaryKeySelective` return an int row count, and `selectByPrimaryKey` returns a single `MajorCategoriesDimICD` or whatever the DAO gives for a missing id, probably null. Nothing accepts more than one key or record. Any code that imports a list of categories or removes a set of ids has to loop over these calls itself.

That has two costs. The loop and its bookkeeping get repeated across callers. The subtler cost is that callers may assume a batch is all-or-nothing. The class comment already says there is no transaction handling here, but a new batch entry point makes that caveat matter much more. So the batch methods and the documentation of their non-atomic behaviour belong together.

I am adding four public methods: `insertAll`, `selectByPrimaryKeys`, `updateAllByPrimaryKeySelective` and `deleteByPrimaryKeys`. Each one loops over the matching single-row DAO method. I take `Collection` rather than `List` so a `Set` of ids works as well, and that needs a `java.util.Collection` import. `selectByPrimaryKeys` builds an `ArrayList`, so `java.util.ArrayList` is imported too. These methods carry no `@Override`. The interface `IMajorCategoriesDimICDDS` lives elsewhere and I am leaving it untouched, so everything callers use through the interface keeps compiling and behaving as before. Callers that want the batch calls need the concrete type for now. Lifting the methods into the interface can come later.

The code suggests one alternative: express the batch select or delete as a single `selectByExample` or `deleteByExample` with an "id in" criterion. That would be one statement instead of many. But it depends on criteria builders on `MajorCategoriesDimICDExample` that this class never touches, and I would be guessing their names. Looping over the primary-key calls relies only on methods this class already invokes. It also keeps the per-row semantics identical to what a caller gets today by calling the single methods. A set-based query can be an optimisation once the example API has been checked.

Counting follows the DAO's own numbers. `insertAll`, `updateAllByPrimaryKeySelective` and `deleteByPrimaryKeys` add up the ints the DAO returns rather than counting loop iterations. An id that matches no row therefore contributes nothing. Take ids [3, 7, 3] where only 3 exists. Today a caller has to make three `deleteByPrimaryKey` calls and add the results. With the new method, `deleteByPrimaryKeys` makes the same three calls and returns 1 + 0 + 0 = 1, assuming the DAO reports 1 for the first delete and 0 for the repeats. `selectByPrimaryKeys` skips null results, so [3, 7, 3] gives a list holding the record for 3 twice and nothing for 7. Order follows the iteration order of the collection, and duplicates are deliberately not collapsed. That keeps the result a faithful mirror of the request, minus the misses.

For edge cases: an empty collection does no DAO call at all. The insert, update and delete methods return 0, and the select returns an empty list. That makes the field comment's claim that "every method throws NullPointerException" before the setter runs no longer true, because an empty batch returns normally even without a DAO. I am rewording it to say that every call reaching the DAO throws. A null collection throws NullPointerException from the loop, or in `selectByPrimaryKeys` from `ids.size()` before the loop, and that is acceptable: passing null is a caller bug, and I am not adding guards this class has never had. Null elements inside the collection go through to the DAO unchanged, exactly as a direct single call would.

Atomicity is the important caveat. If the fourth of ten inserts fails, the first three are already written, and the exception surfaces from the fourth. I am extending the class comment to say that the batch methods loop over single-row calls without a transaction, and that callers needing all-or-nothing behaviour must wrap the call in their own transaction. Any transactional boundary configured outside this class, probably in the wiring, still applies around the whole method call.

A test should pin down several things with a mocked DAO. `deleteByPrimaryKeys` with [3, 7, 3] and per-id return values of 1, 0, 0 returns 1 and calls the DAO three times in that order. `selectByPrimaryKeys` drops nulls but keeps duplicates in request order. `insertAll` and `updateAllByPrimaryKeySelective` return the sum of the DAO results, not the collection size. Empty input gives 0 or an empty list with no DAO interaction. And when the DAO throws on the second element, the first element's call has already been made and the exception propagates unchanged.

@@ -4,16 +4,23 @@
 import com.melviro.medi.misp.modelNew.MajorCategoriesDimICDExample;
 import com.melviro.medi.simplifi.user.dao.IMajorCategoriesDimICDDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Forwards every call unchanged to the DAO. There is no validation, caching or transaction
  * handling here, so any such rule belongs to the caller or the DAO.
+ * <p>
+ * The batch methods (insertAll, selectByPrimaryKeys, updateAllByPrimaryKeySelective and
+ * deleteByPrimaryKeys) loop over the single-row DAO calls one element at a time. Because no
+ * transaction is opened here, a failure part way through leaves the earlier rows changed;
+ * callers that need all-or-nothing behaviour must wrap the call in their own transaction.
  */
 public class MajorCategoriesDimICDDS implements IMajorCategoriesDimICDDS {
     /**
-     * This field is set only through setMajorCategoriesDimICDDAO. Until that runs, every method
-     * throws NullPointerException.
+     * This field is set only through setMajorCategoriesDimICDDAO. Until that runs, every call
+     * that reaches the DAO throws NullPointerException.
      */
     private IMajorCategoriesDimICDDAO majorCategoriesDimICDDAO;
 
@@ -40,6 +47,18 @@
         return majorCategoriesDimICDDAO.deleteByPrimaryKey(id);
     }
 
+    /**
+     * Deletes each id in turn and returns the total number of rows the DAO reports as deleted.
+     * Ids with no matching row add nothing to the total.
+     */
+    public int deleteByPrimaryKeys(Collection<Long> ids) {
+        int deleted = 0;
+        for (Long id : ids) {
+            deleted += majorCategoriesDimICDDAO.deleteByPrimaryKey(id);
+        }
+        return deleted;
+    }
+
     @Override
     public int insert(MajorCategoriesDimICD majorCategoriesDimICD) {
         return majorCategoriesDimICDDAO.insert(majorCategoriesDimICD);
@@ -50,6 +69,17 @@
         return majorCategoriesDimICDDAO.insertSelective(majorCategoriesDimICD);
     }
 
+    /**
+     * Inserts each record in turn and returns the total number of rows the DAO reports as inserted.
+     */
+    public int insertAll(Collection<MajorCategoriesDimICD> majorCategoriesDimICDs) {
+        int inserted = 0;
+        for (MajorCategoriesDimICD majorCategoriesDimICD : majorCategoriesDimICDs) {
+            inserted += majorCategoriesDimICDDAO.insert(majorCategoriesDimICD);
+        }
+        return inserted;
+    }
+
     @Override
     public List<MajorCategoriesDimICD> selectByExample(MajorCategoriesDimICDExample example) {
         return majorCategoriesDimICDDAO.selectByExample(example);
@@ -58,6 +88,21 @@
     @Override
     public MajorCategoriesDimICD selectByPrimaryKey(Long id) {
         return majorCategoriesDimICDDAO.selectByPrimaryKey(id);
+    }
+
+    /**
+     * Looks up each id in turn and returns the records found, in the order of the ids. Ids with no
+     * matching row are skipped; repeated ids give repeated entries.
+     */
+    public List<MajorCategoriesDimICD> selectByPrimaryKeys(Collection<Long> ids) {
+        List<MajorCategoriesDimICD> found = new ArrayList<MajorCategoriesDimICD>(ids.size());
+        for (Long id : ids) {
+            MajorCategoriesDimICD majorCategoriesDimICD = majorCategoriesDimICDDAO.selectByPrimaryKey(id);
+            if (majorCategoriesDimICD != null) {
+                found.add(majorCategoriesDimICD);
+            }
+        }
+        return found;
     }
 
     /**
@@ -82,4 +127,16 @@
     public int updateByPrimaryKeySelective(MajorCategoriesDimICD majorCategoriesDimICD) {
         return majorCategoriesDimICDDAO.updateByPrimaryKeySelective(majorCategoriesDimICD);
     }
+
+    /**
+     * Updates each record in turn by primary key, touching only its non-null fields, and returns the
+     * total number of rows the DAO reports as updated.
+     */
+    public int updateAllByPrimaryKeySelective(Collection<MajorCategoriesDimICD> majorCategoriesDimICDs) {
+        int updated = 0;
+        for (MajorCategoriesDimICD majorCategoriesDimICD : majorCategoriesDimICDs) {
+            updated += majorCategoriesDimICDDAO.updateByPrimaryKeySelective(majorCategoriesDimICD);
+        }
+        return updated;
+    }
 }
